The ad carousel rotator gives almost no insight into what it is doing. When rotation stops, or never starts, nothing in logcat says why. Failures go through printStackTrace with no tag, and a pager without an adapter is skipped with no message at all. A pager with only one page stops rotating after the first tick, also silently. It should report when it starts and stops, which page it moves from and to, how long it waits, and why it gives up. That makes a stuck or non-rotating carousel on the profile page easy to diagnose.

The class drives a ViewPager with an RxJava Single.timer. setViewPagerRotatingTimer disposes any pending timer and schedules a new one: 4 seconds if one was pending, otherwise 2. When the timer fires it reads the current item and the adapter count and calls setCurrentItem with the next index, wrapping to 0 on the last page. The onPageSelected listener then schedules the next tick. Errors inside the tick, and errors from the Single itself, go to e.printStackTrace(). startRotatingAdViewPager quietly does nothing when the adapter is null.

Because of that, every way the rotation can stop is invisible or nearly so. printStackTrace writes to System.err without a tag, so the trace lands in logcat under a generic tag and is hard to link to the carousel. The null-adapter branch in start leaves no trace at all. A subtler case is the tick itself. With a single page, currentIndex is 0 and maxIndex is 0, so the expression gives 0 + (0 - 0) = 0. With an empty adapter maxIndex is -1 and the result is again 0. Calling setCurrentItem with the item the pager already shows probably does not dispatch onPageSelected, because ViewPager only notifies when the item actually changes. No new timer gets scheduled, and the rotation simply ends. Nobody can tell from the logs that this happened.

I want tagged android.util.Log output at the points where the rotation makes a decision. I add a TAG constant, kept under 23 characters so it is safe for Log on older API levels. Debug lines cover the scheduled delay and whether it was a restart, each page move with its from and to index and the page count, the start with the current page and count, and the cancellation of a pending timer in stop. The tick's catch block and the Single's error callback move from printStackTrace to Log.e with the throwable attached, so the stack trace is kept but carries the tag. A warning covers the case where the computed next index equals the current one, since that is where the rotation will probably stop. Another warning covers start being called without an adapter.

I could instead keep printStackTrace and add Log calls beside it. That would print every failure twice, and Log.e with the throwable already records the full trace. I could also try to fix the one-page case by always rescheduling. That changes behaviour the task does not ask for, so a warning is the right scope here.

Some worked values. With five pages on page 4, the present code quietly moves to page 0. The new code logs "Rotating from page 4 to 0 of 5" and then, from the listener, schedules the next tick in 2 s with "no timer pending", because the tick set disposable to null before moving. With five pages on page 2 it logs a move from 2 to 3. A user swipe while a timer is pending logs a 4 s delay marked as a restart. With one page, the present code goes silent after the first tick. The new code logs the move from 0 to 0 and warns that there is no other page to rotate to.

To keep the computed index and the logged index from drifting apart, I compute the next index once into a local, log it and pass it to setCurrentItem. The arithmetic is unchanged. The comment above maxIndex says the exception is "printed". It becomes "logged", since the null-adapter exception now goes through Log.e.

Callers only construct the animator and call start and stop, and none of those signatures change. start still calls stop first. Because of that, a restart logs the cancellation of the old timer before the new start line, which is the true order of events. The timer still runs on the main thread and the delays are still 2 and 4 seconds. Only log output is added, so no stored data or settings are touched.

A test with a Robolectric-style pager should pin down a few things. A single-page adapter should produce the warning and no further tick. A null adapter at start should produce the "not started" warning and attach no listener. A null adapter cleared after start should produce the Log.e from the tick with the NullPointerException attached. In normal rotation, the logged indices should match the item the pager ends up on.

@@ -9,6 +9,7 @@
 package com.bririvia.caihongyuer.Utility;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,6 +22,9 @@
     private ViewPager viewPager;
     private Disposable disposable;
 
+    // Kept under 23 characters so it is accepted by Log on older API levels.
+    private static final String TAG = "ViewPagerCourselAnim";
+
     public ViewPagerCourselAnimator (ViewPager viewPager) {
         this.viewPager = viewPager;
     }
@@ -32,7 +36,10 @@
             disposable = null;
         }
 
-        disposable = Single.timer(restartTime ? 4 : 2, TimeUnit.SECONDS).
+        long delaySeconds = restartTime ? 4 : 2;
+        Log.d(TAG, "Scheduling next page in " + delaySeconds + " s (" + (restartTime ? "pending timer restarted" : "no timer pending") + ")");
+
+        disposable = Single.timer(delaySeconds, TimeUnit.SECONDS).
             subscribeOn(AndroidSchedulers.mainThread()).
             observeOn(AndroidSchedulers.mainThread()).
             subscribe((aLong) -> {
@@ -40,18 +47,25 @@
 
                 try {
                     int currentIndex = viewPager.getCurrentItem();
-                    // A pager without an adapter throws here; the exception is caught and printed,
+                    // A pager without an adapter throws here; the exception is caught and logged,
                     // and the rotation stops.
                     int maxIndex = viewPager.getAdapter().getCount() - 1;
                     // On the last page, 0 - currentIndex cancels the index out. With 5 pages, page
                     // 4 moves to 0 and page 2 moves to 3.
-                    viewPager.setCurrentItem(currentIndex + (currentIndex < maxIndex ? 1 : 0 - currentIndex), true);
+                    int nextIndex = currentIndex + (currentIndex < maxIndex ? 1 : 0 - currentIndex);
+                    Log.d(TAG, "Rotating from page " + currentIndex + " to " + nextIndex + " of " + (maxIndex + 1));
+                    if (nextIndex == currentIndex) {
+                        // Selecting the page already shown fires no page selection, so no new
+                        // timer gets scheduled and the rotation ends here.
+                        Log.w(TAG, "No other page to rotate to (" + (maxIndex + 1) + " pages); rotation will not continue");
+                    }
+                    viewPager.setCurrentItem(nextIndex, true);
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Rotation stopped: could not advance the pager", e);
                 }
             }, (e) -> {
-                e.printStackTrace();
+                Log.e(TAG, "Rotation timer failed", e);
                 disposable = null;
             });
     }
@@ -80,14 +94,19 @@
 
         // Without an adapter there is nothing to rotate, so the timer and listener stay off.
         if (viewPager.getAdapter() != null) {
+            Log.d(TAG, "Starting rotation on page " + viewPager.getCurrentItem() + " of " + viewPager.getAdapter().getCount());
             setViewPagerRotatingTimer();
 
             viewPager.addOnPageChangeListener(animationChangeListener);
+        }
+        else {
+            Log.w(TAG, "No adapter set on the pager; rotation not started");
         }
     }
 
     public void stopRotatingAdViewPager () {
         if (disposable != null) {
+            Log.d(TAG, "Stopping rotation; pending timer cancelled");
             disposable.dispose();
             disposable = null;
         }
